The poll loop for group messages uses fixed delays: 15 s after a batch with messages, 150 s and then 180 s after empty polls, and 5 s while a group chat screen is open. These numbers are spread through the scheduling code and cannot be changed without editing it. That makes it hard to tune polling for slow networks or battery-sensitive builds, or to make the loop fast in tests. The four delays should be adjustable at run time from within the package, with today's values as defaults. A way back to the defaults and a check against nonsensical values are also needed.

Today `run()` ends by choosing a delay for the next poll and posting an empty message to `pollHandler` with that delay. Every value involved is a literal. A batch with messages sets `delay = 15000` and resets `controller.retryCount` to 0. An empty or unparsable response increments `retryCount` and computes `retryCount * 150000`. If that exceeds 180000, it steps `retryCount` back down and caps the delay at 180000. Finally, if `ClassGroupChatActivity.isForeground` or `GroupMsgActivity.isActive` is set, the delay is overridden to 5000.

Four tuning knobs are therefore hard-wired: the active delay, the backoff step, the backoff ceiling and the foreground delay. Nothing else in the program can influence them, so a different cadence needs a code change. The backoff step is also so large relative to the cap that the "growth" is really one jump to 150 s and then a flat 180 s. Anyone who wants a gentler ramp has no way to express it.

I want these four values to live in one place with the current numbers as named defaults. They should be replaceable through a static method on this class, with a matching method that restores the defaults. Static is the natural scope. A new parser is created for every poll response (the success path builds one per response and runs it on a fresh thread), so per-instance configuration would be lost immediately. Putting the values on the class means the next scheduling after a call picks them up, whichever parser happens to run.

Four separate volatile fields would let `run()` read a half-updated configuration if a setter ran concurrently on another thread. For example, it could see a new step with an old cap. Instead I hold the four values in a small immutable holder and swap a single volatile reference. `run()` reads that reference once at the top into a local and uses only the local afterwards. One scheduling then always sees one consistent set of values. That costs one small allocation per configuration change, which is negligible.

I considered adding the fields to the manager, since `retryCount` and `pollHandler` already live there. Those are per-loop state, though, while the delays are policy that belongs with the code that applies them. Keeping them here also leaves the manager untouched. The methods stay package-private, like the class itself, so the manager or other code in the same package can expose them further if a setting screen ever needs it.

The setter validates its input. Every delay must be positive, because a zero or negative delay would turn the self-rescheduling loop into a tight spin. The ceiling must not be smaller than the active delay. Otherwise a quiet period would poll more often than a busy one, which inverts the purpose of the backoff. Both failures throw `IllegalArgumentException` and leave the current configuration unchanged. I do not force the backoff step to be below the ceiling. A step above the ceiling simply means every empty poll goes straight to the cap, and the existing decrement logic already handles that.

The delay variable changes from `int` to `long`. The backoff product becomes `(long) controller.retryCount * current.backoffStepMs`. `retryCount` is probably an int, and with configurable steps an int multiplication could overflow before the comparison against the cap. `sendEmptyMessageDelayed` already takes a long, so nothing downstream changes. `retryCount` stays bounded exactly as before: whenever the product exceeds the ceiling, it is decremented again. It therefore never grows past the point where the next step would cross the cap.

Here is an example with the defaults untouched. The first empty poll gives `retryCount` 1 and a delay of 150000. The second computes 2 × 150000 = 300000, which is over 180000, so `retryCount` returns to 1 and the delay is 180000. Every further empty poll repeats that. A batch with messages gives 15000, and an open chat screen gives 5000. All of this matches today's behaviour exactly.

Now take `setPollIntervals(15000, 30000, 180000, 5000)`. Successive empty polls give 30, 60, 90, 120, 150 and 180 s. On the seventh, 7 × 30000 = 210000 exceeds the cap, so `retryCount` falls back to 6 and the delay stays at 180000. A batch with messages still resets `retryCount` to 0, so the ramp starts over after activity.

Another edge case is switching configuration while `retryCount` is already raised. Suppose the step grows from 30 s to 150 s while `retryCount` is 6. The next empty poll computes 7 × 150000, which is over the cap, so `retryCount` goes back to 6 and the delay is the cap. That is the sensible answer. Shrinking the step simply lets `retryCount` keep climbing toward the new ceiling. The foreground override still wins over both branches, now with the configured foreground delay. `resetPollIntervals()` installs a fresh holder built from the default constants.

The comments must follow the code. The header currently states the 15 s, 180 s and 5 s values as fixed facts, so it should say these are defaults that can be replaced. The worked example above the backoff must be phrased in terms of the defaults. The note above the foreground override must stop naming the literal 15 s.

A test should pin down four things. The default sequence of empty polls must be 150000 followed by a steady 180000. A configured smaller step must ramp linearly up to the ceiling and hold there. A batch with messages must yield the configured active delay. Zero or negative values, or a ceiling below the active delay, must be rejected without changing the configuration in effect. A reset should restore the original numbers so that tests do not leak settings into each other.

@@ -3,8 +3,9 @@
  * updates their chats, reports the newest mid of each group through requestMessages, and schedules
  * the next poll on pollHandler. The delay is 15 s after a batch with messages, grows with
  * retryCount after empty ones up to 180 s, and drops to 5 s whenever
- * ClassGroupChatActivity.isForeground or GroupMsgActivity.isActive is set. With PollHandler and
- * pollNewMessages it forms a self-rescheduling loop.
+ * ClassGroupChatActivity.isForeground or GroupMsgActivity.isActive is set. These are the default
+ * delays; setPollIntervals replaces them from the next scheduling on and resetPollIntervals
+ * restores them. With PollHandler and pollNewMessages it forms a self-rescheduling loop.
  */
 package com.belsatra.weixiao6351.controller.wiki;
 
@@ -24,6 +25,56 @@
     final GroupChatManager controller;
     final JSONObject json;
 
+    /** Default delay after a batch with messages. */
+    static final long DEFAULT_ACTIVE_DELAY_MS = 15000;
+    /** Default step by which the delay grows with each empty poll. */
+    static final long DEFAULT_BACKOFF_STEP_MS = 150000;
+    /** Default upper bound for the delay after empty polls. */
+    static final long DEFAULT_MAX_DELAY_MS = 180000;
+    /** Default delay while a group chat screen is showing. */
+    static final long DEFAULT_FOREGROUND_DELAY_MS = 5000;
+
+    // Swapped as a whole so that run() never sees a mix of old and new values.
+    private static volatile PollIntervals intervals = new PollIntervals(
+            DEFAULT_ACTIVE_DELAY_MS, DEFAULT_BACKOFF_STEP_MS, DEFAULT_MAX_DELAY_MS,
+            DEFAULT_FOREGROUND_DELAY_MS);
+
+    /**
+     * Replaces the poll delays, in milliseconds, from the next scheduling on. Every value must be
+     * positive and maxDelayMs must not be smaller than activeDelayMs.
+     */
+    static void setPollIntervals(long activeDelayMs, long backoffStepMs, long maxDelayMs,
+            long foregroundDelayMs) {
+        if (activeDelayMs <= 0 || backoffStepMs <= 0 || maxDelayMs <= 0 || foregroundDelayMs <= 0) {
+            throw new IllegalArgumentException("poll delays must be positive");
+        }
+        if (maxDelayMs < activeDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be smaller than activeDelayMs");
+        }
+        intervals = new PollIntervals(activeDelayMs, backoffStepMs, maxDelayMs, foregroundDelayMs);
+    }
+
+    /** Restores the default poll delays. */
+    static void resetPollIntervals() {
+        intervals = new PollIntervals(DEFAULT_ACTIVE_DELAY_MS, DEFAULT_BACKOFF_STEP_MS,
+                DEFAULT_MAX_DELAY_MS, DEFAULT_FOREGROUND_DELAY_MS);
+    }
+
+    private static final class PollIntervals {
+        final long activeDelayMs;
+        final long backoffStepMs;
+        final long maxDelayMs;
+        final long foregroundDelayMs;
+
+        PollIntervals(long activeDelayMs, long backoffStepMs, long maxDelayMs,
+                long foregroundDelayMs) {
+            this.activeDelayMs = activeDelayMs;
+            this.backoffStepMs = backoffStepMs;
+            this.maxDelayMs = maxDelayMs;
+            this.foregroundDelayMs = foregroundDelayMs;
+        }
+    }
+
     MessageListParser(GroupChatManager controller, JSONObject json) {
         this.controller = controller;
         this.json = json;
@@ -32,7 +83,9 @@
     @Override
     public final void run() {
         GroupMessageListEntity list = (GroupMessageListEntity) JsonUtils.fromJson(json.toString(), GroupMessageListEntity.class);
-        int delay;
+        // Read once so that one scheduling uses a single consistent set of delays.
+        PollIntervals current = intervals;
+        long delay;
         if (list != null && list.message != null && !list.message.isEmpty()) {
             for (GroupMessageEntity msg : list.message) {
                 GroupMessageEntity existing = controller.messageStore.findByMsgId(
@@ -86,20 +139,21 @@
                 }
             }
             controller.retryCount = 0;
-            delay = 15000;
+            delay = current.activeDelayMs;
         } else {
             controller.retryCount++;
-            // First empty poll: 1 × 150000 = 150 s. Second: 300000 exceeds 180000, so retryCount
-            // drops back to 1 and the delay is capped at 180 s, where it stays.
-            delay = controller.retryCount * 150000;
-            if (delay > 180000) {
+            // With the defaults, the first empty poll gives 1 × 150000 = 150 s. The second gives
+            // 300000, which exceeds 180000, so retryCount drops back to 1 and the delay is capped
+            // at 180 s, where it stays. A smaller step spreads the growth over more polls.
+            delay = (long) controller.retryCount * current.backoffStepMs;
+            if (delay > current.maxDelayMs) {
                 controller.retryCount--;
-                delay = 180000;
+                delay = current.maxDelayMs;
             }
         }
-        // Overrides both delays above, including the 15 s after a batch with messages.
+        // Overrides both delays above, including the one after a batch with messages.
         if (ClassGroupChatActivity.isForeground || GroupMsgActivity.isActive) {
-            delay = 5000;
+            delay = current.foregroundDelayMs;
         }
         // Created on the first scheduling; the started HandlerThread keeps serving as the poll
         // thread, shared with PollErrorListener through this field.
